Probing a storage directory that does not exist yet goes wrong when more than its last path element is missing. Free and total space are then read from a parent that does not exist, so the target reports zero bytes even on a volume with plenty of room. The writability test creates the whole missing chain of directories but only removes the innermost one, leaving empty folders behind on the user's storage. A path without a parent crashes the probe outright. Space should come from the nearest directory that exists, and the probe should leave the file system as it found it.

The constructor decides where to measure space with a simple rule. If the directory exists, it measures the directory itself. Otherwise it takes `directory.getParentFile()` and sets `existed` to false. Then it calls `getFreeSpace()` and `getTotalSpace()` on that parent without checking whether the parent exists. Both methods return 0 for a path that does not exist. So a target two or more levels below the last existing directory gets `freeBytes` and `totalBytes` of 0, and "0"-style text from `formatSize`. If `getParentFile()` returns null, as it does for a relative name like "maps", the first call throws a NullPointerException.

Cleanup has the same blind spot. To test writability when the directory is missing, the code calls `mkdirs()` on the `.nomedia` path. That creates every missing directory down to and including a `.nomedia` directory, which `createEmptyFile` then swaps for an empty file. Afterwards the marker is deleted if the test created it, and `if(!existed) dir.delete()` removes the target directory. Every intermediate directory that `mkdirs()` created stays behind.

Here is a concrete case. Take `/mnt/sdcard/Android/data/pkg/files` where `/mnt/sdcard/Android/data` exists but `pkg` does not. Today `parent` is `.../pkg`, which does not exist, so both byte counts are 0. The probe creates `pkg`, `files` and `.nomedia`, then deletes `.nomedia` and `files`, and an empty `pkg` is left on the card. After the change, `parent` is `/mnt/sdcard/Android/data`, the space figures are the real ones for that volume, and both `files` and `pkg` are removed.

The fix starts by finding the nearest existing directory. I resolve the path with `getAbsoluteFile()` and walk up through `getParentFile()` until a path exists or the chain runs out. Using the absolute form is what makes a relative name work, because its parents then exist. For a directory that already exists, the walk returns the directory itself, so that case measures exactly what it measures today. If no ancestor exists at all, the result is null. In that case I skip the space queries and leave the fields at their default of 0, which matches today's value for a missing parent.

`existed` becomes a direct `directory.exists()` check taken before anything is created. Previously it was derived from the same branch that chose the parent. The value is the same, but it reads more plainly now that the parent comes from elsewhere.

For cleanup, the nearest existing ancestor found before the test is a natural boundary. Every directory strictly between it and the target was missing when the constructor started, so each one was made by the probe. I walk from the target upward and delete each directory until I reach that ancestor. Entries that do not exist are skipped, which covers a `mkdirs()` that failed halfway. `File.delete()` refuses to remove a non-empty directory, so the walk stops at the first delete that fails. That way, if something else wrote into one of these directories in the meantime, neither its contents nor its parents are disturbed. The walk uses `File.equals`, which compares paths. Both sides are absolute, because the ancestor comes from the absolute walk and the cleanup also starts from `getAbsoluteFile()`.

I considered simpler options. One was to measure on `directory.getParentFile()` and fall back once to its parent. That only moves the problem one level up. Another was to create the directories first and measure afterwards. That would make the space figures depend on whether creation succeeded, and it would still leave the cleanup question open. Walking to an existing ancestor answers both questions with one value. The two small helpers sit next to `getNoMediaFile` and `getVersionFile`. They are private, so nothing outside the class changes shape.

The comment above the `mkdirs()` call says it creates "the directory and also a .nomedia directory". That is incomplete once missing parents matter, so I am rewriting it to mention the parents and that everything made there is removed again. The comment about a pre-existing `.nomedia` staying in place is still true. The writability decision itself does not change: `writable` is still set from whether the marker exists after the attempt.

As for callers, `VolumeList` constructs targets and `StorageTargetList` rejects a target whose directory does not exist. A missing directory is still removed after the probe, so that check behaves as before. The visible differences are real space numbers from `getFreeSpaceText()` for deeply missing targets, no leftover empty directories, and no crash on a parentless path.

A test should cover a target whose parent is also missing. It should assert that the free and total byte counts match the nearest existing ancestor, and that neither the target nor its missing parent exists after construction. A second test should check that an existing directory keeps its `.nomedia` and reports the same figures as before. A third should check that a relative path constructs without throwing. A fourth should put a file into an intermediate directory between the probe steps, or use a pre-populated sibling, and confirm that the cleanup stops instead of removing anything that is not empty.

@@ -33,22 +33,21 @@
 
 	@SuppressLint("NewApi")
 	public StorageTarget(File directory, Resources r, boolean markerExisted, boolean mediaFile) {
-		File parent = null;
-		boolean existed = true;
+		// Nearest directory that exists before the test; space is measured there because a
+		// missing parent would report zero bytes, and cleanup stops there.
+		File parent = findExistingAncestor(directory);
+		boolean existed = directory.exists();
 
 		dir = directory;
 
 		mediaFlag = mediaFile;
 
-		if(!directory.exists()) {
-			parent = directory.getParentFile();
-			existed = false;
-		} else parent = directory;
-
-		freeBytes = parent.getFreeSpace();
+		if(parent != null) {
+			freeBytes = parent.getFreeSpace();
+			totalBytes = parent.getTotalSpace();
+		}
+
 		freeSpace = formatSize(freeBytes);
-
-		totalBytes = parent.getTotalSpace();
 		totalSpace = formatSize(totalBytes);
 
 		this.markerExisted = markerExisted;
@@ -58,8 +57,9 @@
 		boolean createdMarker = false;
 		if(!noMedia.exists()) {
 			if(!directory.exists()) {
-				// mkdirs on the marker path creates the directory and also a .nomedia directory,
-				// which createEmptyFile then deletes and replaces with an empty file.
+				// mkdirs on the marker path creates the directory, any missing parents and also a
+				// .nomedia directory, which createEmptyFile then deletes and replaces with an empty
+				// file. Every directory made here is removed again once the test is done.
 				noMedia.mkdirs();
 			}
 			createEmptyFile(noMedia);
@@ -72,7 +72,7 @@
 			if(createdMarker) noMedia.delete();
 		}
 
-		if(!existed) dir.delete();
+		if(!existed) removeCreatedDirs(directory, parent);
 	}
 
 
@@ -153,6 +153,31 @@
 
 
 	/**
+	 * Returns the directory itself when it exists, otherwise the nearest existing ancestor of its
+	 * absolute path, or null when no part of the path exists.
+	 */
+	private static File findExistingAncestor(File directory) {
+		File f = directory.getAbsoluteFile();
+		while(f != null && !f.exists()) f = f.getParentFile();
+		return f;
+	}
+
+
+	/**
+	 * Deletes directory and then each of its parents up to, but not including, stop. Missing
+	 * entries are skipped; the walk ends at the first directory that cannot be deleted, such as
+	 * one that is no longer empty, so content written there by others is left alone.
+	 */
+	private static void removeCreatedDirs(File directory, File stop) {
+		File f = directory.getAbsoluteFile();
+		while(f != null && !f.equals(stop)) {
+			if(f.exists() && !f.delete()) break;
+			f = f.getParentFile();
+		}
+	}
+
+
+	/**
 	 * Concatenates the lines without line breaks, so "a\nb" reads as "ab"; any IO error yields "".
 	 */
 	private static String readFile(File file) {
